The section that offers a file button shows only a title line above the button. There is nowhere to put a short explanation, such as which files are accepted or what happens after picking one. Callers who need one have to build their own layout around this content. Sections built through the wrapping variant should accept an optional hint line that appears between the title and the button. A missing or empty hint must look exactly as today. Existing callers keep working, and the caption-style variant stays as it is.

Today the lambda holds exactly three values: `$text`, `$onClick` and `$busy`. Variant 1 lays them out in one column. It emits the title through `o0.b8.b` with the style read from `composer.j(o0.r8.a)`, then an `o0.x5_2.f` button whose content is a `FileButtonContent`. Variant 0 does nothing with the values itself. It builds a variant 1 instance from the same three values and hands it to `o0.u7.a` as content. Nothing can be shown between the title and the button, so a section that needs an explanatory line cannot get one from this class.

The natural place for such a line is inside the existing column, right after the title call. Wrapping the whole section in another layout from outside would work, but it would duplicate the column, its modifier and the node-setup sequence around `composer.k`/`composer.k0()`. The title and button live in that same column, so the hint belongs there too. I reuse the exact argument list of the title's `o0.b8.b` call, including `textStyle`. The hint then behaves like the title in line handling and style, and no new call shape is introduced.

The value has to travel the same path as the others. I add a fourth field, `$hint`. Variant 0 passes it into the variant 1 instance it constructs, just as it already passes `$text` and `$busy`. Without that, a hint given to a variant 0 section would be dropped at the nesting step. The comment in variant 0 that lists which fields it never uses itself gets `$hint` added, so it stays true.

The constructors need care because other code builds this class. The four-argument constructor taking `(String, boolean, Function0, int)` keeps its signature. It delegates to a new five-argument constructor with a null hint, so every existing call compiles and renders as before. The three-argument constructor always produces variant 2 and assigns its fields directly. It now also sets `$hint` to null, because the field is final and must be assigned on that path too. Its comment mentions "the variant-taking constructor", which becomes plural, so I mend it and note that it carries no hint. The file's header comment describes the class as built from three values. It says variant 0 reuses "the same three values" and that variant 1 emits the text and then the button. Those statements would be false afterwards, so the header gets updated as well.

Variant 2 passes `$text` into a `CaptionText` and `$onClick`/`$busy` into an `ActionButtonContent` inside `o0.q_2.b`. There is no column there to hold an extra line, and the caption already plays the role of a short label. I leave that branch untouched. The header states that it never shows a hint.

For the edge cases, a null hint and an empty string both skip the extra call entirely, so the column contains exactly the title and the button. That matters because an empty text node would still take up a line's height. A hint made only of spaces is not treated as empty. It is rendered as given, which I think is the honest behaviour for a caller that deliberately passes it. The hint is read once into a local before the check, so the field is read a single time per composition.

Take a section built as variant 0 with text "Import data", hint null, busy false. Under both the present and the new lines, the column holds the title and an enabled button, because the third argument to `o0.x5_2.f` is `!busy`, which is true. Now build it with hint "CSV files only". Today there is no way to pass that value at all. With the new lines the column holds the title, then "CSV files only" in the same style, then the same enabled button. With busy true, the hint still shows, the button gets false as its third argument, and `FileButtonContent` receives true as before.

A test should pin down four things. The four-argument constructor yields a null `$hint`. Variant 0 forwards a non-null hint into the nested variant 1 instance. Variant 1 emits one text node for a null or empty hint and two for a non-empty one. The three-argument constructor still produces variant 2 with no hint. The conditional text call probably relies on the runtime reconciling sibling groups when a hint appears or disappears between compositions. That is worth one recomposition test that toggles the hint.

@@ -1,9 +1,10 @@
 /*
- * Supplies the two-argument content lambdas for a section built from one text, one onClick action
- * and one busy flag. Variant 0 wraps a variant 1 instance, built with the same three values, as
- * the content of an outer o0.u7.a call. Variant 1 emits the text and then an o0.x5_2.f button
- * whose content is a FileButtonContent. Variant 2 passes a CaptionText and an ActionButtonContent
- * into o0.q_2.b. Every variant first reads the second argument as an int and tests its low bits
+ * Supplies the two-argument content lambdas for a section built from one text, an optional hint
+ * text, one onClick action and one busy flag. Variant 0 wraps a variant 1 instance, built with the
+ * same four values, as the content of an outer o0.u7.a call. Variant 1 emits the text, then the
+ * hint when it is neither null nor empty, and then an o0.x5_2.f button whose content is a
+ * FileButtonContent. Variant 2 passes a CaptionText and an ActionButtonContent into o0.q_2.b and
+ * never shows a hint. Every variant first reads the second argument as an int and tests its low bits
  * through composer.O, and it calls composer.R instead of emitting anything when that test fails.
  */
 package app.tasks;
@@ -18,16 +19,19 @@
     public final String $text;
     public final Function0 $onClick;
     public final boolean $busy;
+    /** Optional line shown under the text by variant 1; null or empty shows nothing. */
+    public final String $hint;
 
     /**
-     * Always variant 2. The argument order is text, onClick, busy, unlike the variant-taking
-     * constructor.
+     * Always variant 2, with no hint. The argument order is text, onClick, busy, unlike the
+     * variant-taking constructors.
      */
     public SectionContent(String str, Function0 function0, boolean z) {
         this.variant = 2;
         this.$text = str;
         this.$onClick = function0;
         this.$busy = z;
+        this.$hint = null;
     }
 
     @Override
@@ -39,10 +43,10 @@
                 // Bit 0 of the int, and whether its low two bits equal 2, decide through
                 // composer.O which branch runs; variants 1 and 2 repeat this same test.
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // Variant 0 never uses $text or $busy itself; they reach only the nested
-                    // variant 1 lambda.
+                    // Variant 0 never uses $text, $hint or $busy itself; they reach only the
+                    // nested variant 1 lambda.
                     o0.u7.a(null, null, 0L, 0L, 3, 0.0F, null,
-                            z0.h_2.d(-1047957422, new SectionContent(this.$text, this.$busy, this.$onClick, 1), composer), composer, 12607488, 111);
+                            z0.h_2.d(-1047957422, new SectionContent(this.$text, this.$hint, this.$busy, this.$onClick, 1), composer), composer, 12607488, 111);
                 } else {
                     composer.R();
                 }
@@ -81,6 +85,12 @@
                     // it follows whatever that lookup returns at composition time.
                     n2.o0_2 textStyle = ((o0.q8) composer.j(o0.r8.a)).k;
                     o0.b8.b(this.$text, null, 0L, 0L, null, 0L, 0L, 2, false, 2, 0, textStyle, composer, 0, 24960, 110590);
+                    // The hint reuses the title's arguments and style and sits between the title
+                    // and the button; a null or empty hint emits nothing, leaving the layout as is.
+                    String hint = this.$hint;
+                    if (hint != null && !hint.isEmpty()) {
+                        o0.b8.b(hint, null, 0L, 0L, null, 0L, 0L, 2, false, 2, 0, textStyle, composer, 0, 24960, 110590);
+                    }
                     boolean z = this.$busy;
                     d1.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
                     z0.c_2 buttonContent = z0.h_2.d(631705114, new FileButtonContent(z), composer);
@@ -111,12 +121,20 @@
     }
 
     /**
-     * Variant 0 uses this constructor to build variant 1 with the same text, busy flag and
-     * onClick.
+     * Builds the given variant with no hint.
      */
     public SectionContent(String str, boolean z, Function0 function0, int i) {
+        this(str, null, z, function0, i);
+    }
+
+    /**
+     * Variant 0 uses this constructor to build variant 1 with the same text, hint, busy flag and
+     * onClick. The hint is shown only by variant 1, and only when it is neither null nor empty.
+     */
+    public SectionContent(String str, String hint, boolean z, Function0 function0, int i) {
         this.variant = i;
         this.$text = str;
+        this.$hint = hint;
         this.$busy = z;
         this.$onClick = function0;
     }
